Checkpoint criteria masks are plain ints, so a combined value such as 9 tells a developer nothing until someone works out the bits by hand. Callers should be able to turn a mask into readable text that names each selected parameter in index order. Bits that match no parameter should still show, and an empty mask should give visible text. Existing constants and constructors must behave as they do today.

Each checkpoint parameter has an index and a mask that is 1 shifted by that index, so NAME is 1, NEWNAME is 2, DESC_TEXT is 4 and TIMESTAMP is 8. That works well for combining masks, but it only goes one way. Once the masks are joined, the result is a bare int, and the constants around it offer nothing that leads back from the number to the names. Anyone who prints 9 sees 9, and has to know the bit layout to read it as NAME together with TIMESTAMP.

I want the translation to live beside the constants, because this is the place that knows which position belongs to which parameter. A small private table of names in index order is enough, and a static method can walk it. I prefer a static method over an instance one because the thing being explained is an int, which may exist before any criteria object does. Reading the constant names by reflection would avoid the table, but it would also have to tell the mask constants apart from the index constants and from TOTAL_PARAMS, which is more fragile than six literal strings.

The method keeps a copy of the mask, clears each bit as it names it, and writes whatever is left in hexadecimal. For 9 the result is "NAME | TIMESTAMP", the same notation a developer would use in source. For 73, which is 9 plus 64, the result is "NAME | TIMESTAMP | 0x40". The leftover matters: silently dropping an unknown bit would make a wrong mask look like a right one. An exception would be worse, since this text is most useful precisely when a value looks suspicious.

Two edges need a decision. A mask of 0 selects nothing, and an empty string would vanish inside a longer message, so it gives "0x0". A negative int such as -1 has every bit set; it yields all six names followed by "0xffffffc0", because the hexadecimal conversion treats the remainder as unsigned. I bound the loop by the length of the table and not by TOTAL_PARAMS, so that if a seventh index ever arrives without its name, its bit appears as hexadecimal and does not run past the end of the array.

Nothing changes for existing callers. TaskCheckpoint passes TIMESTAMP_INDEX to setParameter, and that constant keeps its value, as does TOTAL_PARAMS; the constructor taking nSize still hands it straight on. A test should pin each single mask to its own name, since a table in the wrong order is the most likely mistake here, and then cover 9, 73, 0 and -1. It could also check that passing the masks in the order TIMESTAMP | NAME gives the same text as NAME | TIMESTAMP.

@@ -28,6 +28,14 @@
     static final int TOTAL_PARAMS = OBJECTVER_LIST_INDEX + 1;
 
     /**
+     * The mask constant names in index order; a new index needs its name added here.
+     */
+    private static final String[] PARAM_NAMES =
+    {
+        "NAME", "NEWNAME", "DESC_TEXT", "TIMESTAMP", "PROPERTY_LIST", "OBJECTVER_LIST"
+    };
+
+    /**
      * Each mask is 1 shifted by its index, giving NAME 1, NEWNAME 2, DESC_TEXT 4, TIMESTAMP 8,
      * PROPERTY_LIST 16 and OBJECTVER_LIST 32. Masks combine with |: for example, NAME | TIMESTAMP
      * is 9.
@@ -51,6 +59,31 @@
     public TaskCheckpointCriteria(int nSize)
     {
         super(nSize);
+    }
+
+    /**
+     * Spells out a combined mask in index order: 9 gives "NAME | TIMESTAMP". Bits that belong to
+     * no parameter follow in hexadecimal, and an empty mask gives "0x0".
+     */
+    public static String describeCheckpointMask(int nMask)
+    {
+        StringBuilder text = new StringBuilder();
+        int nRemaining = nMask;
+        for (int i = 0; i < PARAM_NAMES.length; i++)
+        {
+            int nBit = 0x1 << i;
+            if ((nRemaining & nBit) != 0)
+            {
+                text.append(text.length() > 0 ? " | " : "").append(PARAM_NAMES[i]);
+                nRemaining &= ~nBit;
+            }
+        }
+        if (nRemaining != 0 || text.length() == 0)
+        {
+            text.append(text.length() > 0 ? " | " : "");
+            text.append("0x").append(Integer.toHexString(nRemaining));
+        }
+        return text.toString();
     }
 
     @Override
